A sequence calculation's picker offers every calculation in the model, including the one being edited. A sequence can therefore name itself, and the form treats that entry as valid. Unknown entries are only tinted red inside the list, with no explanation, and nothing near the "Calculations" label says the sequence has trouble.

The sequence editor should never offer the calculation's own name, and it should follow renames as the user types. Problem entries should say why they are wrong. The label should warn when any entry needs attention, because a self-referencing or dangling sequence cannot run.

Today the combo of available calculations is filled by `setCalculations`, which wraps the given array in a fresh `DefaultComboBoxModel` and sets it on `comboCalculation`. The tab that owns this form passes `getCalculationNames()`, and that list probably holds every calculation of the model class, the one in this form included. Nothing removes the current calculation's own name. A user editing a sequence called "b" can pick "b" and press add, and `addElement` appends it without complaint. A sequence that contains itself cannot be evaluated, so the editor lets the user build something broken with one click.

The only feedback is in `MyListCellRenderer`. It casts the combo model to `DefaultComboBoxModel`, asks `getIndexOf(value)`, and paints the row in the error colour when the index is -1. Because the combo holds the own name, a self reference counts as known and is painted normally. For entries it does flag, the red text gives no reason. The renderer also sets no tooltip. The renderer instance is shared across rows, and `DefaultListCellRenderer` is a `JLabel`, so any tooltip I add has to be set on every call, even when it is null. Otherwise a message from one bad row would carry over onto the good rows below it.

I want three things. First, the picker should leave out the name currently typed in `textFieldName`. Second, each list row should name its problem: it refers to the calculation itself, or it is not among the known calculations. Third, `labelCalculation` should turn to the error colour and carry a summary tooltip when any row has a problem. That makes the trouble visible without scrolling the list.

To filter by name I have to keep the unfiltered names, because the combo model only ever holds the filtered view. So I store the array passed to `setCalculations` in a new field and rebuild the combo from it whenever the name or the known names change. I clone the array. A caller that reuses and mutates its array would otherwise change the form's idea of what is known without the form noticing. Passing null still fails with a `NullPointerException` as it does now, only one line earlier, and the tab never passes null.

The rebuild goes in one private method. It reads the own name, streams the stored names, drops the one equal to it, and builds a new `DefaultComboBoxModel<String>`. Null entries pass the filter untouched, just as the current constructor call accepts them. I compare against the raw text without trimming, because stored names are compared exactly everywhere else and trimming would invent a mismatch. The rebuild now runs on every keystroke in the name field. A new model would normally reset the combo to its first item, so the user's choice would jump while they type. To prevent that, I carry the previous selection over when it is still offered. If the user renames the calculation to the name they had selected, that selection is gone and the model's default first item takes over, which is correct.

I considered filtering inside `addElement` instead and keeping the combo as it is. That leaves a choice on screen that does nothing when clicked, which is worse than not offering it. The combo is the natural place, since `addElement` only ever takes what the combo selects. Once the own name cannot be selected, a guard in `addElement` would be dead code, so I leave its logic alone. For the same reason I add an enable condition to the decorator's add button through `setAddActionUpdater`. The button is disabled while the combo has no selection. That happens now when the only known calculation is the one being edited, and before that, the button silently did nothing.

To follow the name, I attach a `DocumentAdapter` to the document of `textFieldName` in `addListeners`. `FormJBTextField` is probably a `JBTextField`, so `getDocument` and `getText` are available; that still has to be checked. The listener calls the rebuild. The rebuild also repaints the list, so a row that just became a self reference turns red at once. I do not attach the listener inside the GUI designer method, which is marked as generated.

The renderer stops asking the combo. The combo is now filtered, so an own-name row would read as merely "unknown", which is the wrong message. I add a `describeProblem(Object)` helper on the outer class. It returns a self-reference message when the value equals the current name. It returns "Unknown calculation" when the stored names do not contain it, checked with `Arrays.asList(...).contains`, which tolerates null. Otherwise it returns null. The renderer paints the error colour when the result is non-null and always sets the tooltip to the result. `JList` registers itself with the tooltip manager, so the renderer's tooltip shows up per row.

The summary counts problem rows by running the same helper over the list model. The model is cast to `DefaultListModel`, as `addElement` and `removeElement` already do. When the count is zero the label gets the foreground of `labelLogicName`. That label is never recoloured, so its colour is the theme's ordinary label colour, and I need no stored colour or extra import. When the count is non-zero the label gets the error colour and a tooltip such as "2 of 3 calculations in this sequence need attention". The label text "Calculations" stays the same. The summary has to refresh after `addElement`, after `removeElement`, and after every rebuild of choices.

`setData` needs care. `FormComponentObject.super.setData` probably sets the name field and fires the document listener. That listener refreshes while the list still holds the previous calculation's entries, and `listCalculations.setData` runs only afterwards. So I call the rebuild once more right after the list is filled. In the tab, `setData` is followed by `setCalculations`, so the final state is right either way, but the form should not depend on that order.

For an example, take known names "a", "b", "c", the name field "b", and a list holding "a", "b", "x". Today the combo offers a, b and c. Rows "a" and "b" render normally, "x" is red with no tooltip, and the label is plain. After the change the combo offers a and c. "a" renders normally, "b" is red with the self-reference tooltip, and "x" is red with "Unknown calculation". The label turns red with "2 of 3 calculations in this sequence need attention". If the user now retypes the name as "d", the combo offers a, b and c again, "b" turns back to normal, and the summary reads 1 of 3.

There are edge cases. Before `setCalculations` is ever called, the stored array is empty, so every entry counts as unknown. The current renderer behaves the same, because an empty combo model gives -1 for everything. The known names probably come from the table as it was when the tab last called `setCalculations`. If the calculation was renamed and the tab has not called again, the old name still appears as a choice until it does. When the type is "formula", `adjustVisibility` hides the label and list, so their colour does not matter, and `getData` still clears "calculations" as before. `getData` itself is untouched, so saved data and the "type" values the tabs write stay as they are.

A test should cover several cases. The own name must be absent from the combo after `setCalculations`, and the combo must follow a rename in the name field. A selection that is still offered must survive a rename. The renderer tooltip must be null for a valid row that is rendered after an invalid one. The label colour and tooltip must match the problem count after add, remove and `setData`.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.module.Module;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.components.JBList;
 import com.intellij.util.ui.JBUI;
@@ -26,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
 
 import net.galsazo.common.api.FormulaNature;
 import net.galsazo.logic.idea.forms.components.FormComboBox;
@@ -54,6 +56,7 @@
     private JComboBox comboCalculation;
     private JPanel logicToolbarPanel;
     private JPanel decoratedCalculations;
+    private String[] knownCalculations = new String[0];
 
     public FormCalculation() {
         $$$setupUI$$$();
@@ -61,6 +64,7 @@
         ToolbarDecorator toolbarDecorator = ToolbarDecorator.createDecorator(listCalculations.getMainComponent());
         toolbarDecorator.setAddAction(button -> addElement());
         toolbarDecorator.setRemoveAction(button -> removeElement());
+        toolbarDecorator.setAddActionUpdater(e -> comboCalculation.getSelectedItem() != null);
         CellConstraints cc = new CellConstraints();
         cc.gridY = 11;
         cc.gridX = 3;
@@ -88,6 +92,12 @@
     private void addListeners() {
         comboType.addItemListener(e -> adjustVisibility());
         listCalculations.getMainComponent().setCellRenderer(new MyListCellRenderer());
+        textFieldName.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                refreshCalculationChoices();
+            }
+        });
     }
 
     private void addElement() {
@@ -96,6 +106,7 @@
         if (selectedItem != null) {
             model.addElement(selectedItem);
         }
+        updateProblemSummary();
     }
 
     private void removeElement() {
@@ -108,6 +119,7 @@
         }
         list.revalidate();
         list.repaint();
+        updateProblemSummary();
     }
 
     @Override
@@ -115,6 +127,7 @@
         FormComponentObject.super.setData(data);
         List calculations = data == null ? null : data.getListValue("calculations");
         listCalculations.setData(calculations);
+        refreshCalculationChoices();
         adjustVisibility();
     }
 
@@ -150,7 +163,55 @@
     }
 
     public void setCalculations(String[] calculations) {
-        comboCalculation.setModel(new DefaultComboBoxModel<>(calculations));
+        knownCalculations = calculations.clone();
+        refreshCalculationChoices();
+    }
+
+    private void refreshCalculationChoices() {
+        String ownName = getOwnName();
+        Object previous = comboCalculation.getSelectedItem();
+        String[] choices = Arrays.stream(knownCalculations)
+                .filter(c -> ownName == null || !ownName.equals(c))
+                .toArray(String[]::new);
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(choices);
+        if (previous != null && model.getIndexOf(previous) != -1) {
+            model.setSelectedItem(previous);
+        }
+        comboCalculation.setModel(model);
+        listCalculations.getMainComponent().repaint();
+        updateProblemSummary();
+    }
+
+    private String getOwnName() {
+        return textFieldName.getText();
+    }
+
+    private String describeProblem(Object value) {
+        String ownName = getOwnName();
+        if (ownName != null && ownName.equals(value)) {
+            return "A calculation cannot be part of its own sequence";
+        }
+        if (!Arrays.asList(knownCalculations).contains(value)) {
+            return "Unknown calculation";
+        }
+        return null;
+    }
+
+    private void updateProblemSummary() {
+        DefaultListModel<Object> model = (DefaultListModel<Object>) listCalculations.getMainComponent().getModel();
+        int problems = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            if (describeProblem(model.getElementAt(i)) != null) {
+                problems++;
+            }
+        }
+        if (problems == 0) {
+            labelCalculation.setForeground(labelLogicName.getForeground());
+            labelCalculation.setToolTipText(null);
+        } else {
+            labelCalculation.setForeground(JBUI.CurrentTheme.Focus.errorColor(true));
+            labelCalculation.setToolTipText(problems + " of " + model.getSize() + " calculations in this sequence need attention");
+        }
     }
 
     @Override
@@ -241,11 +302,11 @@
         @Override
         public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean selected, final boolean cellHasFocus) {
             final Component rendererComponent = super.getListCellRendererComponent(list, value, index, selected, cellHasFocus);
-            DefaultComboBoxModel<?> comboBoxModel = (DefaultComboBoxModel<?>) comboCalculation.getModel();
-            int index1 = comboBoxModel.getIndexOf(value);
-            if (index1 == -1) {
+            String problem = describeProblem(value);
+            if (problem != null) {
                 rendererComponent.setForeground(JBUI.CurrentTheme.Focus.errorColor(true));
             }
+            setToolTipText(problem);
             return rendererComponent;
         }
     }
